The cache has no way to discard a stored value on purpose. Once a key is committed, it stays until size pressure evicts it. Aborting an edit keeps the old value, so a caller holding stale data cannot invalidate it. Callers need a public remove-by-key operation that deletes the committed file and frees its bytes. It should refuse, rather than break, an entry that an editor or an open snapshot still holds.

A committed entry leaves the cache in only one way today. In `trimToSize`, when the entry is neither being edited nor pinned by a snapshot, the loop deletes `cleanFile()`, subtracts `entry.length` from `size` and drops the key from `entries`. That runs only while `size > maxSize`. The public entry points are `edit`, `get` and `trimToSize`, and completing an edit with failure keeps the previous value. So a caller that knows a stored value is wrong cannot get rid of it.

I will add a public `remove(String key)` that returns a boolean. It returns false when there is no committed value, meaning the entry is missing or not `readable`. It also returns false when the entry is held, meaning `currentEditor` is set or `lockingSnapshotCount` is above zero. Otherwise it deletes the value and returns true. I considered deferring the deletion until the last snapshot closes. That would need a new flag checked in `release` and `completeEdit`, which is more state than this calls for. Refusing matches what `trimToSize` already does with held entries, and the boolean lets the caller retry later. The method is `synchronized` like the rest, so the hold checks and the deletion happen under the same lock that `get`, `edit` and `release` use.

The deletion steps are identical in both places: delete the clean file, wrap any `IOException` in `UncheckedIOException`, adjust `size` and remove the key. So I move them out of `trimToSize` into a private `removeEntry(Entry)` helper, and both callers use it. `trimToSize` keeps its own hold check and its copied iteration, so its behaviour does not change. The delete still passes `false` for mustExist, so a clean file that is already gone does not fail the removal.

There are a few edge cases. A key that has an editor but was never committed has `readable` false, so it is refused, and the editor's completion later commits or drops it as it does now. A refused `remove` still goes through `entries.get`, which counts as an access in the access-ordered map. The refused key therefore moves to the most recent end. That is the same effect a `get` would have, and I accept it. After a successful removal the key is free, so `edit(key)` creates a fresh `Entry` with `length` 0. A later commit then adds the full new length to `size` rather than a difference.

For an example, commit 60 bytes under key A, so `size` is 60. Today nothing a caller can do brings `get("A")` back to null. With the new method, `remove("A")` deletes A.0, `size` drops to 0, the call returns true, and `get("A")` returns null. If a snapshot from `get("A")` is still open, `remove("A")` returns false, A.0 stays and `size` stays 60. Once the snapshot is released, a second call succeeds. Tests should cover these cases, a missing key returning false, a refusal while an editor is open, and that `trimToSize` still stops at 90 in its documented three-entry example.

@@ -96,6 +96,22 @@
         return new BillingStateListener(this, entry);
     }
 
+    /**
+     * Deletes the committed value under the key. False when there is none, or when an editor or
+     * an open snapshot still holds the entry, in which case nothing is deleted.
+     */
+    public synchronized boolean remove(String key) {
+        Entry entry = entries.get(key);
+        if (entry == null || !entry.readable) {
+            return false;
+        }
+        if (entry.currentEditor != null || entry.lockingSnapshotCount > 0) {
+            return false;
+        }
+        removeEntry(entry);
+        return true;
+    }
+
     synchronized void completeEdit(EntryEditor editor, boolean success) {
         Entry entry = editor.entry;
         Path dirty = entry.dirtyFile();
@@ -140,14 +156,19 @@
         while (size > maxSize && iterator.hasNext()) {
             Entry entry = iterator.next();
             if (entry.currentEditor == null && entry.lockingSnapshotCount == 0) {
-                try {
-                    fileSystem.delete(entry.cleanFile(), false);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                size -= entry.length;
-                entries.remove(entry.key);
+                removeEntry(entry);
             }
         }
     }
+
+    /** Deletes the committed file and drops the entry; callers hold the lock and check holds. */
+    private void removeEntry(Entry entry) {
+        try {
+            fileSystem.delete(entry.cleanFile(), false);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        size -= entry.length;
+        entries.remove(entry.key);
+    }
 }
